Every update of the 沪深 list throws away all its rows, even when the server sends the same cards in the same order, which is the usual case. An update like that should leave the rows where they are and only refresh their contents, with the index row's quotes still subscribed afresh. If the cards or their order differ, the whole list should be laid out again as it is today.

A pull refresh should also redraw a card's charts from scratch once only. Today scrolling back to the card redraws them again, and a later ordinary update can cancel a redraw still due.

`updateData` stores the flag, replaces the contents of `dataList` and always ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted. Without stable ids, every row on screen is taken off the window, recycled, bound again and put back. For a page whose server cards normally come back in the same order, that is a lot of work and a visible disturbance just to put new figures into the same rows.

The second weakness is the `isRefresh` field. It is set by an update and then read at every bind of a `HandicapChangeVH` row until the next update overwrites it. A pull refresh is one event, but the field turns it into a lasting state: each time the chart row scrolls out and comes back through a bind, its charts start from scratch again. The reverse also happens. If an ordinary update arrives before the chart row has been bound, the field goes back to false and the redraw that the refresh asked for is lost.

Two sample updates show the first problem. Suppose the list holds the cards "strong_stock" and "stock_ranking", and an update brings the same two types in that order. Today this ends in `notifyDataSetChanged()`, and both rows are torn down. With the new code `hasSameCards` returns true and the adapter calls `notifyItemRangeChanged(0, 2, IN_PLACE)`, so both rows stay and are bound with the new models. If the next update brings "stock_ranking" first, the comparison fails at index 0 and the whole list is laid out as before.

For the charts, take a refresh followed by three binds of a chart row whose holder is already initialized. The present expression passes true, true, true. With a set of card types still awaiting a redraw, `chartRedraws.remove(model.type)` gives true on the first bind and false on the next two. For a refresh followed by an ordinary update before any bind, the present code passes false, while the new code passes true, because an ordinary update adds nothing to the set and takes nothing out. An uninitialized holder still gets true through the second half of the condition.

I considered `DiffUtil` with moves, inserts and removals, since it would animate a card that appears or disappears. It does not suit this adapter. Rows are drawn by a holder registered under the card type, so there is one holder per type, and a removed row keeps its view attached while it fades out. If that card returned during the fade, the list could ask for a holder and be handed one whose view still has a parent, which `RecyclerView` rejects with an exception. Updating in place only when the sequence of types is identical avoids asking for a second holder at all.

The payload matters for the same reason. A plain item change lets the default animator cross-fade between an old and a new holder, and there is no second holder to give it. With a non-null payload the default animator reuses the holder already on screen, so `IN_PLACE` is more than a marker. It is also what lets the bind tell an update of a standing row from an ordinary bind.

In-place updates have one side effect I need to make up for. `onViewAttachedToWindow` subscribes the quotes of an `HsQuoteIndexBlocksVH`, and a full relayout sends that row through it on every update. A row that stays put is never attached again, so its subscription would no longer be renewed. Some part of the page may well count on that renewal, so I keep it: the payload version of `onBindViewHolder` first lets the superclass do the normal bind, then unsubscribes and subscribes the index row. It does so only when `IN_PLACE` is among the payloads, because a row bound from the recycled pool still gets its subscription when it is attached.

Rows can now also move a little. If an in-place bind makes one row taller, the default animator slides the rows below it, and one of them may be pushed off the bottom while its view is still attached for the slide. A following in-place update is fine, since that row keeps its position and can be found by it. A following full relayout is not, because it invalidates the sliding row and could then ask for its only holder again. So before `notifyDataSetChanged()` I end any running row animations, which hands such views back first. That needs a reference to the `RecyclerView`, taken when the adapter is attached to it and dropped when it is detached.

The comparison is on `type` alone. I do not try to detect unchanged contents, because I have no dependable equality for the models, and binding a standing row is cheap next to rebuilding it. `Objects.equals` lets two cards without a type match each other. A null list never counts as the same cards, so it clears the list and goes through the full relayout, exactly as it does now.

The set may keep entries for cards that have no charts, as only the `HandicapChangeVH` branch takes an entry out. That is harmless, since it can hold no more than the distinct card types the server sends. A chart card that leaves the list after a refresh but before its row is bound, and comes back later, gets its one redraw then, which seems right to me, as its charts have not been redrawn since that refresh.

The callers need no change. The fragment calls `updateData(hsModels,true)` and `updateData(wrapper.data, isRefresh)`, and the signature stays as it is. `getItemCount` reports the new size as soon as the call returns. One thing still has to be checked: if anything registers an observer on the adapter that listens only for a whole-list change, it will no longer hear from an update with the same cards.

Tests should pin down which notification each update sends: a range change with a payload for the same types in the same order, and a full change for a reordered, longer, shorter or null list. They should check that a refresh gives the chart holder true on its first bind and false on the second, and that an ordinary update in between does not cancel it. A last case should lay out a real `RecyclerView`, update it with the same cards, and check that each row keeps its view and the index row is unsubscribed and then subscribed once.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 沪深列表: one row per server card, in the server's order. A row's view type is its card type
@@ -24,14 +27,20 @@
  * and the row's data is handed to that holder. A "strong_stock" row without a registered holder
  * gets a new {@link StrongStockVH}, registered in turn; an unknown type gets an empty row. The
  * "stock_ranking" row loads its ranking itself when it first appears (later the page's refresh
- * reloads it).
+ * reloads it). An update that brings the same cards in the same order binds the rows where they
+ * stand; any other update lays the whole list out again.
  */
 public class QuotationHsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final HashMap<String, RecyclerView.ViewHolder> viewHolders;
     private final List<MultiQuotationHsModel> dataList = new ArrayList<>();
     /** The card types seen so far; a type's index here is its view type. */
     private final List<String> types = new ArrayList<>();
-    private boolean isRefresh;
+    /** Marks a bind of a row that stays on screen; it also makes the list keep the row's holder. */
+    private static final Object IN_PLACE = new Object();
+    /** The card types whose charts are still to be redrawn from scratch after a pull refresh. */
+    private final Set<String> chartRedraws = new HashSet<>();
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public QuotationHsAdapter(HashMap<String, RecyclerView.ViewHolder> viewHolders) {
         this.viewHolders = viewHolders;
@@ -39,15 +48,41 @@
 
     /**
      * Takes a copy of the rows (the caller may clear its list). isRefresh marks a pull refresh,
-     * which redraws the charts from scratch.
+     * which redraws each card's charts from scratch once, when its row is next bound.
      */
     public void updateData(List<MultiQuotationHsModel> models, boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        boolean sameCards = hasSameCards(models);
         dataList.clear();
         if (models != null) {
             dataList.addAll(models);
         }
+        if (isRefresh) {
+            for (MultiQuotationHsModel model : dataList) {
+                chartRedraws.add(model.type);
+            }
+        }
+        if (sameCards) {
+            notifyItemRangeChanged(0, dataList.size(), IN_PLACE);
+            return;
+        }
+        // A row still sliding away keeps the only holder of its card; make it let go first.
+        if (recyclerView != null && recyclerView.getItemAnimator() != null) {
+            recyclerView.getItemAnimator().endAnimations();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether the models are of the same card types, in the same order, as the present rows. */
+    private boolean hasSameCards(List<MultiQuotationHsModel> models) {
+        if (models == null || models.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (!Objects.equals(models.get(i).type, dataList.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,9 +125,33 @@
             ((HotPlateVH) holder).onBind(model.plate, false);
         } else if (holder instanceof HandicapChangeVH) {
             HandicapChangeVH handicapChangeVH = (HandicapChangeVH) holder;
+            boolean redraw = chartRedraws.remove(model.type);
             handicapChangeVH.onBind(model.charts, model.plate_changes, null, null,
-                    isRefresh || !handicapChangeVH.isInitialized(), false);
+                    redraw || !handicapChangeVH.isInitialized(), false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof HsQuoteIndexBlocksVH && payloads.contains(IN_PLACE)) {
+            // The row is not attached anew by this update, so its quotes are renewed here.
+            ((HsQuoteIndexBlocksVH) holder).unSubscribeQuote();
+            ((HsQuoteIndexBlocksVH) holder).subscribeQuote();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
